The legal name kept for a person's IdM identity holds only a given name and a family name. IdM names routinely include a middle name or initial and a suffix such as JR or III, and today those parts have nowhere to go, so anything downstream that compares or displays names works from an incomplete legal name. The legal name should be able to carry a middle name and suffix alongside the two existing parts. It should also offer a readable full name in normal reading order. Existing code that builds names from given and family alone must keep working unchanged.

The nested LegalName type is a two-field holder: a given name and a family name, set once through a two-argument constructor and read through two getters. Its comment warns that the constructor takes the given name first and the family name second, and that reversing them would swap the parts without any error. Nothing else about a name can be stored, so a person whose IdM record says JOHN Q PUBLIC JR ends up here as given JOHN and family PUBLIC, and the Q and the JR are lost before any reader sees them.

That gap matters because this class is the in-memory form of what IdM says a person is. Readers pull the family name out for outbound messages, and any identity comparison or display built on these traits can only be as complete as the name it receives. The type should hold the middle name and suffix as well, keep them optional, and leave the existing fields and getters exactly as they are.

I keep the two-argument constructor as it is. The IdM delegate already calls it with given and family names, and that call must compile and behave as it does now. Since middleName and suffix are plain reference fields, they default to null when that constructor runs, which matches the file's rule that any part may be null and readers must check. I add a second constructor that takes given, family, middle and suffix in that order and delegates to the first for the two required parts.

I chose that argument order on purpose. A reading-order signature of given, middle, family, suffix looks natural, but it would move the family name from second to third position. With four Strings in a row, someone moving from the short constructor to the long one could then put the family name in the middle-name slot, and the compiler would accept it. That is exactly the silent swap the existing comment warns about. Keeping given and family first and adding the optional parts after them means the first two arguments mean the same thing in both constructors. I extend the class comment to say so, and to say that the short constructor leaves the new parts null.

With four possibly-null parts, every reader that wants a printable name would otherwise rebuild the same null-and-blank checks. So LegalName also gets getFullName, which joins given, middle, family and suffix with single spaces. It trims each part and skips those that are null or only whitespace, and it returns null when nothing is left, not an empty string. That fits the file's habit of using null for "IdM gave us nothing". A small private static helper does the append-if-present step so the four calls read clearly. It checks the length of the trimmed text instead of using any newer String convenience, so the code stays as plain as the rest of the class.

Some examples. Today, new LegalName("JOHN", "PUBLIC") gives getGivenName JOHN and getFamilyName PUBLIC, and there is nowhere to put Q or JR. After the change, the same call gives the same two values, getMiddleName and getSuffix return null, and getFullName returns "JOHN PUBLIC". The call new LegalName("JOHN", "PUBLIC", "Q", "JR") gives getFullName "JOHN Q PUBLIC JR". With a blank middle name, new LegalName(" JOHN ", "PUBLIC", "  ", null), the result is "JOHN PUBLIC": the padding is trimmed and the blank part is skipped. new LegalName(null, "PUBLIC") yields "PUBLIC", and a name with all four parts null yields null.

The type is Serializable with serialVersionUID fixed at 1L, and the traits probably travel inside trigger events. Adding two fields while keeping the same UID is a compatible change to the serialized form. An older stream reads into the new class with the two new fields null, and an older reader skips fields it does not know. I leave the UID alone. I also add a short comment on the legalName field and a sentence in the file's header comment, so both descriptions stay true now that the name can carry optional parts. The header's statement that nested types are set only through constructors and have no setters is still accurate.

Nothing outside this class has to change for it to compile. The IdM delegate can move to the four-argument constructor once it reads the middle name and suffix from the IdM response, but that belongs to the delegate and probably depends on what its name type exposes. That still has to be checked, so I leave it out of this work. The message builder keeps reading getFamilyName and is unaffected.

A test should check that the two-argument constructor leaves getMiddleName and getSuffix null while keeping given and family in place. It should check that the four-argument constructor stores every part in the slot its position names, so that any swap shows up. For getFullName it should cover the order, trimming, skipping of blank parts, a family-name-only case, and the null result when every part is empty or null.

@@ -4,6 +4,8 @@
  * IdmWebServiceDelegate.searchWithCompositeCall fills only the parts the IdM answer carries, so
  * readers must check each one. The nested types get their values only through constructors and
  * have no setters.
+ * The legal name can also carry a middle name and a suffix beside the given and family names; those
+ * two stay null when the IdM answer, or the code that builds the name, does not supply them.
  */
 package gov.va.med.esr.service;
 
@@ -29,6 +31,9 @@
      * SSN kept as the unchanged text of the IdM other-ids extension.
      */
     private String ssnText;
+    /**
+     * Legal name as IdM reports it; middle name and suffix are optional parts of it.
+     */
     private PersonIdentityTraits.LegalName legalName;
     private PersonIdentityTraits.BirthRecord birthRecord;
     private PersonIdentityTraits.Gender gender;
@@ -66,17 +71,56 @@
     }
     /**
      * Constructor order is given name first, then family name; getting it backwards would silently
-     * swap them.
+     * swap them. The longer constructor keeps those two in the same positions and takes the middle
+     * name and suffix after them, so adding the optional parts cannot shift the required ones. The
+     * two-argument constructor leaves middle name and suffix null.
      */
     public static class LegalName implements Serializable {
         private static final long serialVersionUID = 1L;
         private String givenName;
         private String familyName;
+        private String middleName;
+        private String suffix;
         public LegalName(String givenName, String familyName) {
             this.givenName = givenName;
             this.familyName = familyName;
         }
+        public LegalName(String givenName, String familyName, String middleName, String suffix) {
+            this(givenName, familyName);
+            this.middleName = middleName;
+            this.suffix = suffix;
+        }
         public String getGivenName() { return givenName; }
         public String getFamilyName() { return familyName; }
+        public String getMiddleName() { return middleName; }
+        public String getSuffix() { return suffix; }
+
+        /**
+         * Name in reading order: given, middle, family, suffix, separated by single spaces. Parts
+         * that are null or blank are left out and the rest are trimmed. Returns null when no part
+         * has any text.
+         */
+        public String getFullName() {
+            StringBuilder full = new StringBuilder();
+            appendPart(full, givenName);
+            appendPart(full, middleName);
+            appendPart(full, familyName);
+            appendPart(full, suffix);
+            return full.length() == 0 ? null : full.toString();
+        }
+
+        private static void appendPart(StringBuilder full, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(trimmed);
+        }
     }
 }
